Confirming a delete runs one of two long branches, one for the video list fragment and one for the video history fragment. What follows the task deletion is written out twice, identical apart from the fragment: the "videoDelete" message, the history popup handling and the hiding of the latest-item layout. A fix to one copy can easily miss the other, and the two screens would then behave differently after the same action. Those follow-up steps should exist once and serve both screens. Nothing a user or a caller can observe should change, including the order of the steps.

onConfirm switches on mode. In each branch it casts the fragment, asks listViewModel to delete the entity's taskId, sends a "videoDelete" message carrying the title, calls f on historyPopup if there is one, and sets latestLayout to GONE when the confirmed view is latestItem. The two branches differ only in the cast type and in a "2" on the end of some local names. The explanatory comments sit only in the first branch, so anyone reading the second has to work out that the same reasoning applies.

The cause is that the two fragment classes are reached through separate casts, and the whole sequence was written out under each one. The casts have to stay apart, because listViewModel, historyPopup and binding are read from the concrete types. What is done with the values once they are in hand does not depend on the fragment at all. The message needs only the entity, the popup step needs only a BasePopupWindow, and the layout step needs two views and the confirmed one.

So I leave the switch in place and move those three steps into small private methods: reportDelete, handleHistoryPopup and hideLatestIfConfirmed. Each branch then casts, deletes the task and passes its own popup and views along. deleteTask stays in the branches because it goes through the fragment's listViewModel, and I have not established that both fragments declare that field with the same type. One line per branch is a fair price for not relying on that.

One alternative is a common interface or base class for the two fragments, which would let onConfirm drop the switch. That reaches into both fragments and their bindings, which is far more than this listener needs. Another is to ignore mode and test the fragment's type instead. That would change what happens when mode and fragment disagree: today the cast throws, and it should go on throwing.

I also considered a single method taking the popup and both views together. It would be shorter, but its arguments would all be evaluated before the message is sent and before f is called. At present historyPopup is read after the message, and binding only after the popup has been dealt with. If binding were ever null, the single method would fail before the popup step instead of after it. With three separate calls, each argument is read at the same point in the sequence as now, so I need no assumption about what the message or f might do to the fragment.

Take mode 0, an entity titled "Sunset", a non-null historyPopup and a confirmed view that is latestItem. Under the present code the task is deleted, the message goes out with "Sunset" and "videoDelete", f is called, and latestLayout becomes GONE. Under the new code the first branch deletes the task, reportDelete sends the same title and the same "videoDelete" string, handleHistoryPopup calls f, and hideLatestIfConfirmed finds the views identical and sets GONE. The result and the order are the same.

Now take mode 1 with historyPopup null and a confirmed view that is some other row. Today the default branch deletes the task, sends the message, skips f because of the null check, and leaves latestLayout alone because the comparison is false. In the new code the null check sits inside handleHistoryPopup and the comparison inside hideLatestIfConfirmed, so both steps again do nothing. Any other non-zero mode takes this same route, since the default label is untouched.

Two details need care. The comparison must remain an identity check against the view this listener holds, so the helper uses this.view and ==. The helper's parameters are plain View, which assumes latestItem and latestLayout are both View types in each binding; that is probably so, given that one is compared with a View and the other takes setVisibility, and compiling settles it. The comment about only the latest item having its container hidden moves next to the shared check, where it now covers both screens, and the class comment gains a sentence saying the follow-up steps are shared.

A test should run the same cases for mode 0 and for a non-zero mode: popup present and absent, confirmed view equal to latestItem and different from it. For each it should pin that deleteTask receives the entity's taskId before anything else happens, that the message carries the title, that f is called only when a popup exists, and that latestLayout becomes GONE only on a match. Running one table of cases against both modes is what guards against the screens drifting apart.

@@ -4,7 +4,8 @@
  * VideoHistoryFragment3. Both branches do the same steps on their fragment. Each asks the list
  * view model to delete the entity's task and reports a "videoDelete" message with the title. Each
  * then calls f on the fragment's history popup if one exists, and hides the latest-item layout
- * when the confirmed view is that item.
+ * when the confirmed view is that item. The steps after the task deletion are written once and
+ * shared by both branches, which only supply their own fragment's popup and views.
  */
 package com.prilabex.deepstorypostai.ui.fragments;
 
@@ -36,44 +37,43 @@
         this.view = view;
     }
 
+    private void reportDelete() {
+        Application application = AppBootstrap.app;
+        DrmUtils.showAppMessage(this.entity.title, DrmUtils.toStringBuilder("&title="), application, "videoDelete");
+    }
+
+    private void handleHistoryPopup(BasePopupWindow historyPopup) {
+        if (historyPopup != null) {
+            historyPopup.f();
+        }
+    }
+
+    // Only the separately shown latest item has its container hidden here; any other
+    // confirmed view is left as it is.
+    private void hideLatestIfConfirmed(View latestItem, View latestLayout) {
+        if (this.view == latestItem) {
+            latestLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override // com.prilabex.baselib.pop.PopDeleteRemind.DeleteCallback
     public final void onConfirm() {
         switch (this.mode) {
             case 0:
                 VideoListFragment3 videoListFragment3 = (VideoListFragment3) this.fragment;
-                VideoDetailEntity videoDetailEntity = this.entity;
-                View view = this.view;
                 // The task is deleted by taskId through the view model before any UI change, so
                 // the popup and layout updates below happen even if the list refreshes later.
-                videoListFragment3.listViewModel.deleteTask(videoDetailEntity.taskId);
-                Application application = AppBootstrap.app;
-                DrmUtils.showAppMessage(videoDetailEntity.title, DrmUtils.toStringBuilder("&title="), application, "videoDelete");
-                BasePopupWindow basePopupWindow = videoListFragment3.historyPopup;
-                if (basePopupWindow != null) {
-                    basePopupWindow.f();
-                }
-                // Only the separately shown latest item has its container hidden here; any other
-                // confirmed view is left as it is.
-                if (view == videoListFragment3.binding.latestItem) {
-                    videoListFragment3.binding.latestLayout.setVisibility(View.GONE);
-                    return;
-                }
+                videoListFragment3.listViewModel.deleteTask(this.entity.taskId);
+                reportDelete();
+                handleHistoryPopup(videoListFragment3.historyPopup);
+                hideLatestIfConfirmed(videoListFragment3.binding.latestItem, videoListFragment3.binding.latestLayout);
                 return;
             default:
                 VideoHistoryFragment3 videoHistoryFragment3 = (VideoHistoryFragment3) this.fragment;
-                VideoDetailEntity videoDetailEntity2 = this.entity;
-                View view2 = this.view;
-                videoHistoryFragment3.listViewModel.deleteTask(videoDetailEntity2.taskId);
-                Application application2 = AppBootstrap.app;
-                DrmUtils.showAppMessage(videoDetailEntity2.title, DrmUtils.toStringBuilder("&title="), application2, "videoDelete");
-                BasePopupWindow basePopupWindow2 = videoHistoryFragment3.historyPopup;
-                if (basePopupWindow2 != null) {
-                    basePopupWindow2.f();
-                }
-                if (view2 == videoHistoryFragment3.binding.latestItem) {
-                    videoHistoryFragment3.binding.latestLayout.setVisibility(View.GONE);
-                    return;
-                }
+                videoHistoryFragment3.listViewModel.deleteTask(this.entity.taskId);
+                reportDelete();
+                handleHistoryPopup(videoHistoryFragment3.historyPopup);
+                hideLatestIfConfirmed(videoHistoryFragment3.binding.latestItem, videoHistoryFragment3.binding.latestLayout);
                 return;
         }
     }
